The route-following part of the fix handler does too much at once. A single block decides whether to re-announce a direction, picks the next threshold, rounds the distance for speech, speaks it, plays the approach tones and formats the top text. The speech rounding alone repeats the same phrase in five branches. The three text buttons also carry three copies of the same touch pass-through code. The announcement, the tones, the distance text and the touch forwarding should each stand on their own, so they can be read and tested separately. What the user hears and sees must stay exactly the same.

Today, when a route is active, onLocationChanged matches the smoothed point to the route and then does everything inline. The first part is a block guarded by the instruction text changing, or by the distance dropping below threshold. It stores the direction and the distance and chooses the next threshold. It clicks when speech is off and the distance is 500 or less, rounds distance down to 10, and sets the step icon in slot 0. It then runs five branches, the first four of which round further, that call speak.play with either a km or a metre phrase, speaks the instruction, and finally restores distance to the unrounded value. Right after that comes the tone block, which repeats the same comparison against 100, 50 and 25 scaled by 1 + speed/25 three times. Further down, a cascade of four branches formats the top text. None of this can be exercised without a live fix, a map and a media player.

The speech rounding is the worst part. The five branches differ only in the modulus and in which unit word they use. Each one checks settings.get_state("speach") again, and the static distance is temporarily overwritten with the rounded value, only to be put back a few lines later. A reader has to notice that restore to see that the tone checks compare against the actual distance and not the spoken one. That is easy to break with any future edit between the two assignments.

My plan is to keep the flow of onLocationChanged and give each decision its own method. The if that decides when to announce stays at the call site, because its documentation (the 3000 start, the 520 to 480 drop) describes exactly that condition. Its body becomes announce(new_point). The tone block becomes play_tones(new_point), and the top text cascade becomes show_distance(new_point). The order of side effects inside the route branch does not change. It still goes html text, then announcement, then tones, then the arrival time and end speech, then the top text, then the off-path check and the forced recalculation.

Inside announce, the rounding moves into a static, side-effect-free distance_phrase(int) that works on a local copy and returns the whole spoken phrase. It rounds down to 10 first. From 100000 it rounds to 100000, from 10000 to 10000, from 1000 to 1000, and above 100 to 100. After that, anything at or above 1000 gives the km phrase with meters / 1000, and anything else gives the metre phrase. The unit split holds because rounding down to the leading unit never takes a value at or above 1000 below it, and never takes a smaller value up to it. So this one test gives the same answer as the original branch it came from. Because the static distance is never touched during rounding, the save and restore dance goes away. announce simply leaves distance at (int) new_point.distance, which is what the old code ended with.

Here are a few values for distance_phrase. For 2345, both old and new code round to 2340 and then to 2000, and speak the km phrase with 2. For 345 both give 300 with the metre unit, and for 85 both give 80. The edge at 100 behaves the same as before. The old condition is strictly greater than 100, so 100 falls into the last branch unrounded, and the new code only rounds to 100 when the value is above 100. For 99999, the first step gives 99990. That is at least 10000 and below 100000, so the result is 90000 and the km phrase with 90, exactly as the old branches produce.

The speech now sits under one check of the speach setting covering both the distance phrase and the instruction, instead of one check per call. Within a single fix the setting is probably just a read of stored state, so the two forms say the same thing in the same order. The distance phrase still comes first and the instruction second. The threshold choice stays as it is: 500 above 2000, 200 above 500, and otherwise 1000, with a click from mp when speech is off. The icon is still set after the threshold and before speech.

play_tones keeps the outer condition new_point.distance<distance, the rounding of the new distance down to 10, and the assignment of distance only inside that condition. That last point matters because a distance that grows back must not replay tones. I compute the scale 1+routes.curr_step.speed/25.0 once and multiply it by 100, 50 and 25. This is the same arithmetic as the original expressions, which compute that sum before multiplying. A small crossed(mark, new_distance) helper returns true when new_distance<=mark and distance>mark, matching each original pair of comparisons. For speed 50 the marks are 300, 150 and 75. With a stored distance of 160 and a fix at 140, crossed gives false for 300 because 160 is not above it. It gives true for 150 and plays mp2. It gives false for 75 because 140 is above it. Distance is then stored as 140, the same outcome as today.

show_distance looks up the top text button itself and uses the same four formats and thresholds: whole km from 10000, one decimal from 1000, tens of metres from 100, and whole metres below that. The comment with the 347 example moves with it. The local btn variable at the old site goes away. Nothing else in the route branch used it, since the arrival time writes to btn2 and the countdown does too.

I considered going further and cutting the whole route branch into one method returning the camera target. The target is reassigned only in the off-path check, when the fix snaps to the route point. Pulling that out means threading my_point and btn2 through a return value, and the arrival-time block shares btn2 with the countdown. That adds coupling without making the announcement or tone logic any clearer. So I leave the arrival time, the off-path counting and the forced recalculation inline. The bearing easing and the camera move stay too, because they are camera concerns rather than guidance.

The touch pass-through is the other duplication. Three anonymous listeners each look up the map view twice, shift the raw coordinates by its screen position, dispatch, and return true. I replace them with one listener that calls forward_to_map(event) and set that same instance on html_directions, toptext and bottext. forward_to_map looks the map view up once, does the same subtraction and setLocation, dispatches, and returns true. The raw (300, 500) touch over a map at (0, 80) still arrives at (300, 420), and the buttons still do not handle the touch themselves.

One comment has to follow the move. The note where imageButton is created says onLocationChanged writes direction icons into slot 0. After this, the write happens in announce, so I update that comment. The no-route branch still writes the target icon into slot 0, but that branch was never what the comment described.

Nothing a caller relies on changes. All the static fields the tests reset keep their names and meaning: directions, distance, recalc, force_recalc, end, bearing, gps, mode and the dialogs. setRoute is untouched, and MyTask_route_static is still triggered from the same places. The new methods are package-private. distance_phrase is static so a test can call it without an activity.

A test should pin down distance_phrase across the rounding boundaries: 85, 100, 101, 345, 999, 1000, 2345, 10000, 99999 and 100000. It should also check the unit choice at 999 versus 1000. For the tones, a test can set distance and a step speed, feed play_tones a point, and check which marks crossed reports and that distance only decreases. The existing route-following tests that drive onLocationChanged should pass unchanged, since the order of texts, clicks and speech calls does not change.

@@ -225,8 +225,8 @@
 		  }
 		  service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
-		  // Filled by the four addListenerOnButton methods; onLocationChanged later writes
-		  // direction icons into slot 0.
+		  // Filled by the four addListenerOnButton methods; announce later writes direction
+		  // icons into slot 0.
 		  imageButton = new ImageButton[4];
 
 		  addListenerOnPlus();
@@ -288,55 +288,33 @@
    * the map view at screen (0, 80) reaches the map at (300, 420).
    */
   void touch() {
-	  Button btn1 = (Button) findViewById(R.id.html_directions);
-			
-  	  btn1.setOnTouchListener(new View.OnTouchListener() {
-  	  @Override
-  		  public boolean onTouch(View v, MotionEvent event) {
-  		  int [] location = new int[2];
-  	      findViewById(R.id.mapview).getLocationOnScreen(location);
-		  float x = event.getRawX() - location[0];
-		  float y = event.getRawY() - location[1];
-		  event.setLocation(x,y);
-
-		  findViewById(R.id.mapview).dispatchTouchEvent(event);
-		  return(true);
-          }
-    });
-
-		
-	  Button btn11 = (Button) findViewById(R.id.toptext);
-	  btn11.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int [] location = new int[2];
-	      		  	findViewById(R.id.mapview).getLocationOnScreen(location);
-                    float x = event.getRawX() - location[0];
-                    float y = event.getRawY() - location[1];
-                    event.setLocation(x,y);
-
-                    findViewById(R.id.mapview).dispatchTouchEvent(event);
-                    return(true);
-                }
-            });
-
-
-	  Button btn12 = (Button) findViewById(R.id.bottext);
-      btn12.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int [] location = new int[2];
-                    findViewById(R.id.mapview).getLocationOnScreen(location);
-                    float x = event.getRawX() - location[0];
-                    float y = event.getRawY() - location[1];
-                    event.setLocation(x,y);
-
-                    findViewById(R.id.mapview).dispatchTouchEvent(event);
-                    return(true);
-                }
-            });
-
-	}
+	  View.OnTouchListener forward = new View.OnTouchListener() {
+		  @Override
+		  public boolean onTouch(View v, MotionEvent event) {
+			  return forward_to_map(event);
+		  }
+	  };
+
+	  ((Button) findViewById(R.id.html_directions)).setOnTouchListener(forward);
+	  ((Button) findViewById(R.id.toptext)).setOnTouchListener(forward);
+	  ((Button) findViewById(R.id.bottext)).setOnTouchListener(forward);
+	}
+
+  /**
+   * Moves a touch from raw screen coordinates into the map view's own coordinates and hands it
+   * to the map view. Always true, so the button under the finger does not handle it.
+   */
+  boolean forward_to_map(MotionEvent event) {
+	  View map_view = findViewById(R.id.mapview);
+	  int [] location = new int[2];
+	  map_view.getLocationOnScreen(location);
+	  float x = event.getRawX() - location[0];
+	  float y = event.getRawY() - location[1];
+	  event.setLocation(x,y);
+
+	  map_view.dispatchTouchEvent(event);
+	  return(true);
+  }
 	
 
   
@@ -605,88 +583,11 @@
 				// start at 3000 sets threshold to 500, so a drop from 520 to 480 repeats the
 				// announcement.
 				if (!directions.equals(routes.route_step.html_instructions) || 
-					(new_point.distance<threshold && distance>=threshold)) {
-
-					directions=routes.route_step.html_instructions;
-					distance = (int) new_point.distance;
-    			
-					
-					/* new direction start
-    			 	 * tone & distance & voice */
-					
-					if (distance>2000)
-						threshold=500;
-					else if (distance>500)
-						threshold=200;
-					else {
-						// Within 500 the threshold is set to 1000; without speech, a click marks
-						// the new direction.
-						threshold=1000;
-						if (!settings.get_state("speach")) mp.start();
-					}
-
-					// Rounds for speech, first down to 10 and then down to the leading unit.
-					// Example: 2345 becomes 2340 and then 2000, spoken as 2 km; 345 becomes 300 m;
-					// 85 becomes 80 m.
-					distance-=distance%10;
-    				
-					Drawable drawable = getResources().getDrawable(routes.route_step.drawable); 
-					imageButton[0].setImageDrawable(drawable);
-    			
-					if (distance>=100000) {
-						distance -= distance % 100000;
-						if (settings.get_state("speach")) speak.play("כ " + (distance / 1000) + " ק\"מ");
-					} 
-					else if (distance>=10000) {
-						distance -= distance % 10000;
-						if (settings.get_state("speach")) speak.play("כ " + (distance / 1000) + " ק\"מ");
-					} 
-					else if (distance>=1000) {
-						distance -= distance % 1000;
-						if (settings.get_state("speach")) speak.play("כ " + (distance / 1000) + " ק\"מ");
-					} 
-					else if (distance>100) {
-						distance -= distance % 100;
-						if (settings.get_state("speach")) speak.play("כ " + distance + " מ'");
-					}
-					else { 
-						if (settings.get_state("speach")) speak.play("כ " + distance + " מ'");
-					}
-					// The instruction is played after the distance phrase.
-					if (settings.get_state("speach")) speak.play("ל " + routes.route_step.speak_instructions);
-    				
-    				
-    				// The unrounded distance is restored, so the tone checks compare against the
-    				// actual distance rather than the spoken rounding.
-    				distance = (int) new_point.distance;
-    			}
+					(new_point.distance<threshold && distance>=threshold))
+					announce(new_point);
 
 				/* distance & tone */
-    			if (new_point.distance<distance) {
-    				
-    				// Tones fire as the distance crosses 100, 50 and 25, each scaled by 1 +
-    				// speed/25 of the current step. Example: speed 50 gives 300, 150 and 75, and a
-    				// drop from 160 to 140 plays mp2. Each tone fires only on the fix that crosses
-    				// its mark.
-    				int new_distance=(int) new_point.distance;
-    				new_distance-=new_distance%10;
-
-    				if (new_distance<=(100*(1+routes.curr_step.speed/25.0)) && 
-    						distance>(100*(1+routes.curr_step.speed/25.0)))
-    					mp.start();
-
-    				if (new_distance<=(50*(1+routes.curr_step.speed/25.0)) && 
-    						distance>(50*(1+routes.curr_step.speed/25.0)))
-    				mp2.start();
-
-    				if (new_distance<=(25*(1+routes.curr_step.speed/25.0)) && 
-    						distance>(25*(1+routes.curr_step.speed/25.0)))
-    					mp3.start(); 
-
-    				// Stored only when the distance shrinks, so a distance that grows back does
-    				// not replay tones.
-    				distance=new_distance;
-    			}
+				play_tones(new_point);
     				
 				
     			Button btn2 = (Button) findViewById(R.id.bottext);
@@ -712,20 +613,7 @@
 				time.normalize(true);
 				btn2.setText(time.format("%H:%M"));
     			
-				Button btn = (Button) findViewById(R.id.toptext);
-				
-				// The top text shows whole km from 10 km, one decimal from 1 km, tens of metres
-				// from 100 m (347 shows as 340), and whole metres below that.
-				if (new_point.distance>=10000) { 
-					btn.setText(String.format("%.0f %s",new_point.distance/1000," ק\"מ"));
-				}
-    			else if (new_point.distance>=1000) { 
-    				btn.setText(String.format("%.1f %s",new_point.distance/1000," ק\"מ"));
-    			}
-    			else if (new_point.distance>=100)
-    				btn.setText(String.format("%d0 %s",(int)(new_point.distance/10)," מ'"));
-    			else
-    				btn.setText(String.format("%d %s",(int)(new_point.distance)," מ'"));
+				show_distance(new_point);
 
     			// new_point holds coordinates in millionths of a degree, so my_point is scaled by
     			// 1E6 before the comparison.
@@ -828,6 +716,104 @@
     }
 
 	/**
+	 * Starts announcing the current direction: records it, picks the threshold below which it is
+	 * announced again, shows its icon and, with speech on, speaks the rounded distance and then
+	 * the instruction. distance is left at the actual distance, so the tone checks compare against
+	 * it rather than the spoken rounding.
+	 */
+	void announce(Routes.MLatLng new_point) {
+		directions=routes.route_step.html_instructions;
+		distance = (int) new_point.distance;
+
+		/* new direction start
+		 * tone & distance & voice */
+
+		if (distance>2000)
+			threshold=500;
+		else if (distance>500)
+			threshold=200;
+		else {
+			// Within 500 the threshold is set to 1000; without speech, a click marks the new
+			// direction.
+			threshold=1000;
+			if (!settings.get_state("speach")) mp.start();
+		}
+
+		Drawable drawable = getResources().getDrawable(routes.route_step.drawable); 
+		imageButton[0].setImageDrawable(drawable);
+
+		// The instruction is played after the distance phrase.
+		if (settings.get_state("speach")) {
+			speak.play(distance_phrase(distance));
+			speak.play("ל " + routes.route_step.speak_instructions);
+		}
+	}
+
+	/**
+	 * The spoken distance, rounded first down to 10 and then down to the leading unit, in km from
+	 * 1000 and in metres below. Example: 2345 becomes 2340 and then 2000, spoken as 2 km; 345
+	 * becomes 300 m; 85 becomes 80 m.
+	 */
+	static String distance_phrase(int meters) {
+		meters-=meters%10;
+		if (meters>=100000)
+			meters -= meters % 100000;
+		else if (meters>=10000)
+			meters -= meters % 10000;
+		else if (meters>=1000)
+			meters -= meters % 1000;
+		else if (meters>100)
+			meters -= meters % 100;
+
+		if (meters>=1000) return "כ " + (meters / 1000) + " ק\"מ";
+		return "כ " + meters + " מ'";
+	}
+
+	/**
+	 * Tones fire as the distance crosses 100, 50 and 25, each scaled by 1 + speed/25 of the
+	 * current step. Example: speed 50 gives 300, 150 and 75, and a drop from 160 to 140 plays
+	 * mp2. Each tone fires only on the fix that crosses its mark. distance is stored only when it
+	 * shrinks, so a distance that grows back does not replay tones.
+	 */
+	void play_tones(Routes.MLatLng new_point) {
+		if (new_point.distance<distance) {
+			int new_distance=(int) new_point.distance;
+			new_distance-=new_distance%10;
+			double scale = 1+routes.curr_step.speed/25.0;
+
+			if (crossed(100*scale, new_distance)) mp.start();
+			if (crossed(50*scale, new_distance)) mp2.start();
+			if (crossed(25*scale, new_distance)) mp3.start();
+
+			distance=new_distance;
+		}
+	}
+
+	/**
+	 * True when mark lies at or above new_distance and below the stored distance.
+	 */
+	boolean crossed(double mark, int new_distance) {
+		return new_distance<=mark && distance>mark;
+	}
+
+	/**
+	 * The top text shows whole km from 10 km, one decimal from 1 km, tens of metres from 100 m
+	 * (347 shows as 340), and whole metres below that.
+	 */
+	void show_distance(Routes.MLatLng new_point) {
+		Button btn = (Button) findViewById(R.id.toptext);
+
+		if (new_point.distance>=10000)
+			btn.setText(String.format("%.0f %s",new_point.distance/1000," ק\"מ"));
+		else if (new_point.distance>=1000)
+			btn.setText(String.format("%.1f %s",new_point.distance/1000," ק\"מ"));
+		else if (new_point.distance>=100)
+			btn.setText(String.format("%d0 %s",(int)(new_point.distance/10)," מ'"));
+		else
+			btn.setText(String.format("%d %s",(int)(new_point.distance)," מ'"));
+	}
+
+	/**
 	 * A provider coming back dismisses en_dialog.
 	 */
 	@Override
